Redirecting a yoli URI to its real route looks for known paths anywhere in the URI text. An H5 link such as `/yoli/h5?url=/yoli/settings` therefore has its query value rewritten although its own path needs no redirect, and `/yoli/settings_x` is treated as the settings page. Callers need a way to ask that only the URI's own path be considered, by whole path segments, with the query and fragment left untouched. This must be opt-in: existing Kotlin and Java callers that pass only a URI must keep compiling and get exactly the results they get today.

`getYoliRealUri` turns the whole `Uri` into a string and asks `contains` for each known path in turn. The first branch that matches calls `replace` on the full string and parses the result. The function never looks at which component of the URI holds the text, so a path mentioned in a parameter counts as much as the path the URI actually points to.

The plainest failure is a page that carries another route as a parameter. For `/yoli/h5?url=/yoli/settings`, the about-privacy check fails, the `SETTINGS_PATH` check succeeds, and the result is `/yoli/h5?url=/mine_act_lib_yoli/settings`. The page still opens as H5, but its parameter now names an internal route that the sender never wrote. A percent-encoded value such as `%2Fyoli%2Fsettings` escapes this because the slashes do not match, but a raw slash is legal in a query, so I cannot count on encoding.

Two related effects have the same cause. `replace` changes every occurrence, so `/yoli/settings?next=/yoli/settings` has both its path and its `next` value rewritten. There is also no check at the end of a match, so `/yoli/settings_x` becomes `/mine_act_lib_yoli/settings_x`. The existing comments describe both behaviours, which suggests that they are known and that something may rely on them.

That is why I do not simply tighten the default. `VideoRouteInterceptor` returns the result of `getYoliRealUri(compatUri)` directly, so a new default would change routing for every URI that passes through it. Some odd forms also work only because of substring matching. In `yoli://yoli/settings`, for example, `yoli` is the authority and the path is just `/settings`, yet today the string matches and is rewritten. Whether such links are in use still has to be checked, so the stricter mode has to be something a caller asks for.

I add a second parameter, `pathOnly`, which defaults to `false`. Kotlin call sites with one argument compile unchanged. Java does not understand Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps a one-argument method in the bytecode for Java callers. A separately named public function would work too, but then two entry points would describe the same redirect, and a parameter keeps the choice visible where the call is made.

Both modes need the same eight pairs of public and real path. Today each pair exists only inside its own branch of the `when`, with the target as a literal next to the `replace` call. Writing a second `when` for path matching would duplicate all eight targets, and a route added to one of them could easily be forgotten in the other. I therefore move the pairs into a private list, `REDIRECTS`, which both modes read. The eight branches have the same shape, so nothing specific to one route is lost.

Order matters for the default mode, so the list keeps the order of the branches: about privacy, settings, history, message, collect, more, hotspot, auto play. `firstOrNull` walks it from the start, just as the `when` does. A URI that holds both `/yoli/settings` and `/yoli/more` is still rewritten for settings only. The default mode also still uses `contains`, `replace` and `Uri.parse`, and still returns the `yoliUri` instance itself when nothing matches.

For the new mode I read `encodedPath` rather than `path`. The decoded form would have to be encoded again when the URI is rebuilt, and that could change escapes in the remaining segments. A rule applies when the path equals the public path or starts with it followed by a slash. `/yoli/settings/privacy` therefore becomes `/mine_act_lib_yoli/settings/privacy`, while `/yoli/settings_x` is left alone. No public path in the list is a segment prefix of another, so at most one rule can match here and the order has no influence.

To build the result I use `buildUpon().encodedPath(...)`, which replaces only the path component and carries over the scheme, authority, query and fragment. Replacing the first occurrence in the URI string would be shorter, but the first occurrence is not guaranteed to be the path, as the authority example shows. Opaque URIs such as `mailto:` addresses have no path, so `encodedPath` is null for them, and the function returns the URI it was given.

With `pathOnly` set, `/yoli/h5?url=/yoli/settings` has the path `/yoli/h5`, no rule matches, and the same instance comes back. `/yoli/settings?next=/yoli/settings` becomes `/mine_act_lib_yoli/settings?next=/yoli/settings`, so the page is redirected and the parameter survives. Without the flag, those two inputs give `/yoli/h5?url=/mine_act_lib_yoli/settings` and `/mine_act_lib_yoli/settings?next=/mine_act_lib_yoli/settings`, exactly as they do now.

The documentation has to follow. The rule list above the companion object says only that a URI "contains" each path, so it should state that this is the default and explain what `pathOnly` changes. The function's own comment speaks of the first matching branch, which stops being accurate once the rules live in a list. The remark about priority belongs beside that list, because that is where someone will add the next route.

Tests should pin the default mode first: each of the eight public paths maps to its current target, a URI with both settings and more follows settings, `/yoli/settings_x` is still rewritten, and `/yoli/likes` returns the same instance. For `pathOnly` they should cover the H5 query case, the `next` case, a sub-path, the `_x` suffix, a fragment containing a known path, and an opaque URI. These need a real `android.net.Uri` implementation, so they probably belong in an instrumented test or one that runs on Robolectric. Moving the interceptor to the new mode is a separate decision, to be made once the links it receives are understood.

@@ -9,7 +9,7 @@
 
     /**
      * 将 yoli 路由 Uri 转换为真实路由 Uri。
-     * 规则：
+     * 规则（默认对整个 Uri 字符串做子串匹配）：
      * - 包含 /yoli/about_privacy → /mine_act_lib_yoli/about_privacy
      * - 包含 /yoli/settings → /mine_act_lib_yoli/settings
      * - 包含 /yoli/history → /mine_tab_yoli/history
@@ -19,6 +19,8 @@
      * - 包含 /yoli/hotspot → /search_video_yoli/hotspot
      * - 包含 /yoli/auto_play → /mine_act_lib_yoli/auto_play
      * - 其他（如 /yoli/likes）原样返回
+     *
+     * pathOnly 为 true 时只按完整路径段匹配 Uri 自身的 path，query 和 fragment 保持不变。
      */
     companion object RouteRedirector {
 
@@ -114,53 +116,49 @@
         const val MINE = "/mine_yoli"
 
         /**
-         * Matches by substring on the whole URI string, so query or fragment text containing a
-         * path also triggers a rewrite. Only the first matching branch applies; unmatched URIs,
-         * such as LIKES_PATH, come back as the same instance.
+         * Redirect rules, public path to real path. Order is the priority for substring matching: a
+         * URI holding both /yoli/settings and /yoli/more is rewritten for settings only.
          */
-        fun getYoliRealUri(yoliUri: Uri): Uri {
+        private val REDIRECTS = listOf(
+            ABOUT_PRIVACY_PATH to "/mine_act_lib_yoli/about_privacy",
+            SETTINGS_PATH to "/mine_act_lib_yoli/settings",
+            HISTORY_PATH to "/mine_tab_yoli/history",
+            MESSAGE_PATH to "/mine_act_lib_yoli/message",
+            COLLECT_PATH to "/mine_tab_yoli/collect",
+            MORE_PATH to "/mine_act_lib_yoli/more",
+            HOTSPOT_PATH to "/search_video_yoli/hotspot",
+            AUTO_PLAY_PATH to "/mine_act_lib_yoli/auto_play"
+        )
+
+        /**
+         * Unmatched URIs, such as LIKES_PATH, come back as the same instance.
+         *
+         * @param pathOnly false matches by substring on the whole URI string, so query or fragment
+         * text containing a path also triggers a rewrite; only the first matching rule applies.
+         * true matches whole segments at the start of the URI's path and rewrites nothing else.
+         */
+        @JvmOverloads
+        fun getYoliRealUri(yoliUri: Uri, pathOnly: Boolean = false): Uri {
+            if (pathOnly) {
+                return redirectPath(yoliUri)
+            }
             val uriString = yoliUri.toString()
-            // Branch order decides the winner when several paths appear; a URI holding both
-            // /yoli/settings and /yoli/more is rewritten for settings only.
-            return when {
-                uriString.contains(ABOUT_PRIVACY_PATH) -> {
-                    // replace rewrites every occurrence and keeps the rest, so
-                    // /yoli/about_privacy?a=1 becomes /mine_act_lib_yoli/about_privacy?a=1.
-                    val replaced = uriString.replace(ABOUT_PRIVACY_PATH, "/mine_act_lib_yoli/about_privacy")
-                    Uri.parse(replaced)
-                }
-                // A longer path starting with a known one also matches: /yoli/settings_x becomes
-                // /mine_act_lib_yoli/settings_x.
-                uriString.contains(SETTINGS_PATH) -> {
-                    val replaced = uriString.replace(SETTINGS_PATH, "/mine_act_lib_yoli/settings")
-                    Uri.parse(replaced)
-                }
-                uriString.contains(HISTORY_PATH) -> {
-                    val replaced = uriString.replace(HISTORY_PATH, "/mine_tab_yoli/history")
-                    Uri.parse(replaced)
-                }
-                uriString.contains(MESSAGE_PATH) -> {
-                    val replaced = uriString.replace(MESSAGE_PATH, "/mine_act_lib_yoli/message")
-                    Uri.parse(replaced)
-                }
-                uriString.contains(COLLECT_PATH) -> {
-                    val replaced = uriString.replace(COLLECT_PATH, "/mine_tab_yoli/collect")
-                    Uri.parse(replaced)
-                }
-                uriString.contains(MORE_PATH) -> {
-                    val replaced = uriString.replace(MORE_PATH, "/mine_act_lib_yoli/more")
-                    Uri.parse(replaced)
-                }
-                uriString.contains(HOTSPOT_PATH) -> {
-                    val replaced = uriString.replace(HOTSPOT_PATH, "/search_video_yoli/hotspot")
-                    Uri.parse(replaced)
-                }
-                uriString.contains(AUTO_PLAY_PATH) -> {
-                    val replaced = uriString.replace(AUTO_PLAY_PATH, "/mine_act_lib_yoli/auto_play")
-                    Uri.parse(replaced)
-                }
-                else -> yoliUri
-            }
+            val (publicPath, realPath) = REDIRECTS.firstOrNull { uriString.contains(it.first) }
+                ?: return yoliUri
+            // replace rewrites every occurrence and keeps the rest, so /yoli/settings_x?a=1 becomes
+            // /mine_act_lib_yoli/settings_x?a=1.
+            return Uri.parse(uriString.replace(publicPath, realPath))
+        }
+
+        private fun redirectPath(yoliUri: Uri): Uri {
+            // Opaque URIs have no path.
+            val path = yoliUri.encodedPath ?: return yoliUri
+            val (publicPath, realPath) = REDIRECTS.firstOrNull {
+                path == it.first || path.startsWith(it.first + "/")
+            } ?: return yoliUri
+            return yoliUri.buildUpon()
+                .encodedPath(realPath + path.removePrefix(publicPath))
+                .build()
         }
     }
 }
